When a TimedTask is built with arguments that do not fit its kind, it fails only later, in run(), with a bare ClassCastException. Nothing in that error says which kind was chosen or which types actually arrived. A kind outside 0 to 8 is worse: it falls through to the default handler without any trace and then fails there or does the wrong thing. Make these mismatches show up in the Android log. The log should give the kind, the time and the runtime types of both objects, and show where an unknown kind was created. It must not log the object values, because they may hold user text. Behaviour and exceptions must stay exactly as they are.

TimedTask holds a kind, a long time and two untyped objects. run() switches on kind and casts first, and in most cases second, to whatever the chosen handler expects. The constructors do no checking. The two that take an int kind store whatever they are given. A wrong pairing of kind and arguments therefore surfaces only when the runnable executes. By then it is usually on another thread or a posted callback, far from the code that built it. The ClassCastException that results names the two classes involved but not the kind, and not the other argument.

The default branch has a quieter weakness. Its comment says kind 8 and any unlisted kind reach it, and nothing records that this happened. A kind of 9 or -1 goes straight to the default handler as if it were 8, and the result depends on whether first and second happen to be a String and a Context.

Here is one example. new TimedTask(new Object(), 5L, "x", 9) is accepted today without complaint. When it runs, it reaches default, and (String) this.first throws a ClassCastException for java.lang.Object. Nothing in the output says kind 9 was the cause. With the new lines, the constructor logs a warning that kind 9 is unknown. That warning carries a Throwable, so the creation site's stack is in the log. When the task runs, the default branch logs that kind 9 has no branch and gives the description. The catch in run() then logs "ClassCastException while running kind=9, time=5, first=java.lang.Object, second=java.lang.String" and rethrows the same exception.

A second example: a kind 5 task whose second is an Integer. Today it throws at (String) this.second with no context. Afterwards the error log reads kind=5 with second=java.lang.Integer, and that points straight at the mismatch.

I use android.util.Log because the class already depends on android.content.Context, so the platform is there anyway. A private TAG holds the tag, and a MAX_KIND constant of 8 names the highest known kind, the one the default branch is meant for. The default branch and the constructor check both compare against it. That way the bound is written in one place and not as a bare 8 in two spots. The first constructor still assigns the literal 8, which is already valid, so it needs no warning.

For run(), I considered wrapping the switch in a try block. That would re-indent every case and bury the real change in whitespace. I move the switch body into a private dispatch() method instead. run() becomes a short try that calls dispatch(), catches ClassCastException, logs it with describe() and the exception, and rethrows the same object. Callers and any uncaught-exception handler see exactly the exception they see today. run() keeps its signature and its final modifier. Only ClassCastException is caught because it is the failure the casts produce. Widening the catch would log unrelated handler errors under a misleading heading. A handler could also throw its own ClassCastException from deeper inside. For that reason the message says "while running" and does not claim the arguments were wrong, and the attached stack trace tells the two cases apart.

describe() gives the kind, the time and the class names of first and second, with "null" for a null reference. It deliberately never prints the values. Case 5 passes a name, and the default case passes a String alongside a Context. Either could carry user-visible text, and a diagnostics line has no business copying that into the log. Class names are enough to see a mismatch. typeName is a small static helper so describe() stays readable, and so null is handled explicitly rather than relying on string concatenation of a null.

There are two warnings for unknown kinds, and they report different things. The constructor check runs once, where the task is made, and attaches a new Throwable so the log shows who passed the bad kind. It is shared by both int-kind constructors through a static warnIfUnknownKind so the range test is written once. The default-branch warning runs each time such a task executes and includes the argument types. Together they connect creation and execution. Neither check throws or alters the stored kind. An unknown kind still reaches the default handler exactly as before, which the default comment has to say now that it mentions the warning.

Some edge cases need care. A null first or second does not fail a cast, so it does not reach the catch. It produces whatever the handler does with null, as today. Kind 8 passes the constructor check and does not trigger the default warning, because the comparison is != MAX_KIND. Negative kinds trip the kind < 0 test. Logging happens before the rethrow, so the log line is written even when the exception then kills the thread.

A test should pin several things down. A kind 5 task with an Integer second still throws ClassCastException from run(), and it is the same type as before. A task with kind 9 and String and Context arguments still reaches the default handler. Constructing kinds 0 through 8 emits no warning. The class header comment describing the casts per case stays accurate. So does the comment on the overloaded constructors, since their parameter order is unchanged.

@@ -6,6 +6,7 @@
 package app.callbacks2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.applovin.impl.sb;
 import com.applovin.impl.wq;
@@ -25,6 +26,27 @@
     public final Object first;
     public final Object second;
 
+    private static final String TAG = "TimedTask";
+
+    /** Highest kind with a branch of its own in run(); anything above or below it uses default. */
+    private static final int MAX_KIND = 8;
+
+    private static void warnIfUnknownKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            Log.w(TAG, "Unknown kind " + kind + "; run() will use the default branch", new Throwable());
+        }
+    }
+
+    /** Names the runtime types only, never the values, which may hold user text. */
+    private String describe() {
+        return "kind=" + this.kind + ", time=" + this.time
+                + ", first=" + typeName(this.first) + ", second=" + typeName(this.second);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Fixes kind to 8, which reaches the default branch: ActivityLifecycleTracker.a gets the time
      * first, then the string and the context.
@@ -38,6 +60,17 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The casts below fail when the constructor arguments do not match the kind; record
+            // which kind and which types arrived before passing the same exception on.
+            Log.e(TAG, "ClassCastException while running " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 l_2.a_2.g((l_2.a_2) this.first, this.second, this.time);
@@ -70,8 +103,11 @@
                 AdUnit.a(adUnit, this.time, callback);
                 return;
             // Kind 8 and any kind not listed above reach here; first must then be a String and
-            // second a Context.
+            // second a Context. Kinds other than 8 are logged as a warning before the call.
             default:
+                if (this.kind != MAX_KIND) {
+                    Log.w(TAG, "No branch for kind " + this.kind + ", using the default: " + describe());
+                }
                 String text = (String) this.first;
                 Context context = (Context) this.second;
                 ActivityLifecycleTracker.a(this.time, text, context);
@@ -85,6 +121,7 @@
      * kind) below.
      */
     public TimedTask(Object first, long time, Object second, int kind) {
+        warnIfUnknownKind(kind);
         this.kind = kind;
         this.first = first;
         this.time = time;
@@ -92,6 +129,7 @@
     }
 
     public TimedTask(Object obj, Object obj2, long time, int kind) {
+        warnIfUnknownKind(kind);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
